When the role fetch on the onboarding screen fails, the user is logged out and the screen closes. A brief connection problem is enough to end a valid session, although only the list of roles was missing. A role fetch that ends in an error or a failure should hide the loader and leave the user logged in on the same screen. Logging out must still end the session whatever the server answers. A logout that succeeds should also clear the chosen school and role, as one that fails already does.

The presenter makes two post-login calls, and `getRoles` enqueues `this`, so one callback serves both. That is workable for replies, because a reply has a type and the roles reply can be told from any other. An error or a failure has no such mark. `handleError` and `handleFailure` receive a `Request` and an error object and never ask which call they belong to, so both take the harshest route: local logout, cleared statics, a view refresh and `mContext.finish()`.

For the logout call that route is right. The user asked to leave, and a server that cannot confirm it should not keep them in. For the role fetch it is wrong. Not knowing the roles says nothing about whether the session is valid; it only means the add-account dialog cannot be offered right now. The cost of a lost optional list should not be a fresh login.

Take a role fetch that times out while `OnBoardingUtils.selectedRole` holds a value. Under the present lines `handleFailure` hides the loader, calls `UserAgent.getInstance().logout(mContext)`, sets `schoolDetails` and `selectedRole` to null, refreshes the view, finishes the activity and returns true. Under the new lines the failure reaches a handler of its own, which hides the loader and returns true. `selectedRole` keeps its value, the local logout is not called, and the activity stays open.

I consider remembering the latest call in a field and branching on it inside the shared methods. It is shorter, but it breaks as soon as both calls are in flight: a late role failure after the user taps logout would be read as a logout failure, or the reverse. Comparing the URL of the `Request` would avoid that, but it ties the presenter to endpoint paths that belong to the API definition. Giving the fetch its own handler object fixes the association at the moment the call is enqueued, with no state to keep in step.

So `getRoles` enqueues a `RolesHandler`, a private inner class that extends `NetworkHandler` just as the presenter does and gets the same context and view. Its `handleResponse` passes straight to the presenter's method, so the handling of a roles reply stays in one place: recording whether the profile can be switched, and opening the dialog when there is more than one role. Only the two unhappy outcomes differ. Inside the class I qualify the view and the delegated call with `OnBoardingPresenter.this`, so a member inherited from the parent handler cannot be picked up by accident.

For an error on the fetch I still return `super.handleError(request, error)`, which is what the present method ends with. Whatever the parent does with an error, probably telling the user about it, goes on happening. One thing still has to be checked there: if the server rejects the fetch because the session has expired, the parent handler should be what reacts to it, since this presenter no longer ends the session on every fetch error. For a failure I keep returning true, so the network layer gets the same answer as today. The consequence is that a failed fetch is quiet; the screen simply remains usable, and a later `getRoles` call can try again.

With the fetch gone from the presenter's own error methods, three places end the session: the non-roles reply, the error and the failure. Today they do not agree. The error and failure paths null `schoolDetails` and `selectedRole`, while the reply path calls the local logout, `refreshVariable` and `finish` only. Suppose a user with a selected role logs out and the server confirms it: `selectedRole` is still set afterwards, whereas the same logout with a dropped connection leaves it null. Static fields outlive the activity, so the next login in the same process could start from the previous choice.

I put the full sequence into one private method, `endSession`, and call it from all three. The order is the one the error path already uses, with the statics cleared before `refreshVariable`, so the view is refreshed against the cleared values on a successful logout too. That is a visible change for the success case, and a wanted one. I leave `userRoles` out of it, because neither existing path clears it and other screens may read it without expecting null.

A reply to the fetch that is not a roles response would still end the session, since the presenter's `handleResponse` treats any other reply that way. The call is probably typed so that this cannot arise, and I prefer one set of rules for replies over a second, slightly different copy. The comment at the top of the class and the two method comments claim that a failed role fetch ends the session, so they have to change with the behaviour.

A test should pin down both sides. With a mocked view and activity, a failure and an error delivered to the fetch's handler must hide the loader and must never call `refreshVariable` or `finish`, with `selectedRole` and `schoolDetails` untouched. The same two outcomes on the logout call must still clear both fields and finish the activity. A third case should cover the successful logout reply and check that both fields are null by the time `refreshVariable` is called, because that ordering is what the view depends on.

@@ -1,9 +1,10 @@
 /*
- * Handles two post-login calls, logout and the role fetch, through one shared callback. A roles
- * reply records whether the user can switch profile. With more than one role, it also puts the
- * list in OnBoardingUtils.userRoles and asks the view for its add-account dialog. Any other reply,
- * and every error or failure on either call, logs the user out locally, refreshes the view and
- * finishes the activity, so a failed role fetch also ends the session.
+ * Handles two post-login calls, logout and the role fetch. Replies to both end up in one method. A
+ * roles reply records whether the user can switch profile. With more than one role, it also puts
+ * the list in OnBoardingUtils.userRoles and asks the view for its add-account dialog. Any other
+ * reply, and every error or failure on the logout call, logs the user out locally, refreshes the
+ * view and finishes the activity. An error or failure on the role fetch goes to RolesHandler,
+ * which keeps the session.
  */
 package com.evvalor.educomp.newonboarding.presenter;
 
@@ -38,7 +39,7 @@
     }
     public void getRoles(){
             mView.showLoader();
-            NetworkManager.getPostLoginApi().getUserRoles().enqueue(this);
+            NetworkManager.getPostLoginApi().getUserRoles().enqueue(new RolesHandler(mContext, mView));
     }
 
     @Override
@@ -58,39 +59,67 @@
 
         }else{
             // Replies other than roles, such as the logout reply, end the session here.
-            UserAgent.getInstance().logout(mContext);
-            mView.refreshVariable();
-            mContext.finish();
+            endSession();
         }
         return true;
     }
 
     /**
-     * An error on either call ends the session, a failed role fetch included, and the parent
-     * handler's result is returned.
+     * An error on the logout call still ends the session, and the parent handler's result is
+     * returned.
      */
     @Override
     public boolean handleError(Request request, Error error) {
         mView.hideLoader();
+        endSession();
+        return super.handleError(request, error);
+    }
+
+    /**
+     * A failure of the logout call acts like an error but always returns true.
+     */
+    @Override
+    public boolean handleFailure(Request request, Exception e) {
+        mView.hideLoader();
+        endSession();
+        return true;
+    }
+
+    /**
+     * Logs the user out locally, clears the chosen school and role, and closes the screen.
+     */
+    private void endSession() {
         UserAgent.getInstance().logout(mContext);
         OnBoardingUtils.schoolDetails = null;
         OnBoardingUtils.selectedRole = null;
         mView.refreshVariable();
         mContext.finish();
-        return super.handleError(request, error);
     }
 
     /**
-     * A failure acts like an error but always returns true.
+     * Answers the role fetch. Replies go to the presenter, while an error or a failure hides the
+     * loader and does not end the session.
      */
-    @Override
-    public boolean handleFailure(Request request, Exception e) {
-        mView.hideLoader();
-        UserAgent.getInstance().logout(mContext);
-        OnBoardingUtils.schoolDetails = null;
-        OnBoardingUtils.selectedRole = null;
-        mView.refreshVariable();
-        mContext.finish();
-        return true;
+    private class RolesHandler extends NetworkHandler {
+        RolesHandler(Activity context, OnBoardingView view) {
+            super(context, view);
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            return OnBoardingPresenter.this.handleResponse(request, response);
+        }
+
+        @Override
+        public boolean handleError(Request request, Error error) {
+            OnBoardingPresenter.this.mView.hideLoader();
+            return super.handleError(request, error);
+        }
+
+        @Override
+        public boolean handleFailure(Request request, Exception e) {
+            OnBoardingPresenter.this.mView.hideLoader();
+            return true;
+        }
     }
 }
